When a picked photo is rejected or cannot be read, the age intro screen explains why in a result dialog with a try-again button. Rotating the device, or any other recreation of the screen, loses that dialog, so the user is back on the intro screen with no explanation. An unanswered result dialog should come back with the same title, message and icon, and its buttons should work as before. Once the user has tried again, closed or cancelled it, it must stay gone. It should close together with its view, and a newer result should replace an open one instead of stacking on top.

showResultDialog takes a context, a title, a message and an icon, builds an AlertDialog from them and shows it. After dialog.show() returns, nothing in the fragment holds the dialog or the values it was built from. The only references left to the dialog are those in the click lambdas. That is enough while the activity lives, but the fragment cannot close the dialog itself, and it cannot say later what the dialog was telling the user.

The gap appears when the activity is recreated, for example by a rotation. The dialog's window belongs to the old activity and goes with it. The new fragment runs onViewCreated, creates a fresh progressDialog and sets the two click listeners, but it has no sign that a result was waiting. onDestroyView records the screen state, re-enables ads and calls super, and it does not close the dialog either, so the window is still open when its activity is torn down.

This matters because the dialog is the only explanation the user gets. The face detection callback and the coroutine that checks the photo both report failures through showResultDialog. If that message vanishes, the user sees the intro screen as if no photo had been picked, and the shortcut back to the gallery is gone as well.

Take the case where the coroutine cannot decode a picture. It passes the text of R.string.something_went_wrong, the text of R.string.unable_to_decode_image and R.drawable.face_not_clear. Under the present lines, a rotation at that moment leaves only the plain intro screen. Under the new lines, pendingResult holds those three values, onSaveInstanceState writes them to the saved state, onCreate of the new fragment reads them back, and onViewCreated calls showResultDialog with the same title, message and icon.

In the second case the user taps the close icon first and rotates afterwards. Today the dialog is dismissed and nothing comes back, which is correct and has to stay so. With the new lines the close icon first calls onResultAnswered, which sets pendingResult to null. onSaveInstanceState then has nothing to write, onCreate finds no bundle, and onViewCreated shows no dialog.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it because the results arrive from asynchronous work. A normal show() on a DialogFragment throws IllegalStateException once the state has been saved, whereas a plain AlertDialog does not have that restriction. The handlers would also have to find their way back to this fragment for the gallery and for dismissDialog. Keeping the AlertDialog and remembering three values is the smaller step, and the signature that the callers use does not move.

Holding the values in the shared view model is another option. It would survive a rotation but not the death of the process, and a result that concerns only this screen would sit in state that other screens share. Three small values fit easily into a Bundle, so ResultDialogContent carries them and converts itself in both directions. The saved state then covers rotation and process death with the same code.

I read the bundle in onCreate and not in onViewCreated, because a fragment instance can get several views during its life while onCreate runs once per instance. After that, pendingResult is the only source of truth. If the view is destroyed but the instance survives, for example on the back stack, the field still has the values and the next onViewCreated uses them. There is no risk that an old bundle brings back a dialog the user has already answered.

Closing the dialog and answering it have to be two separate things. closeResultDialog dismisses the window and clears resultDialog, but it leaves pendingResult alone, so onDestroyView can call it without losing the message. onResultAnswered is what forgets the values, and it is called from the three ways a user can respond: try again, the close icon, and a cancel through back or an outside tap. A plain dismiss() does not trigger the cancel listener, so tearing down the view is never mistaken for an answer.

With a single remembered result there can be only one dialog, so showResultDialog closes an open one before it builds the next. At present two calls in a row would put two dialogs on top of each other, and the user would have to answer both. Now the newer message wins. This is a visible change for callers, but the older message describes an earlier outcome, and I see no reason to keep it underneath.

Replacing a dialog brings one ordering trap. Dialog delivers its cancel callback through a posted message, so the callback of a cancelled dialog can run after a newer dialog has already opened. If that late callback cleared pendingResult unconditionally, it would erase the newer result. onResultAnswered therefore compares the dialog it receives with resultDialog and does nothing when they differ. The call to dismissDialog in the cancel listener stays unconditional, as it is today.

The behaviour of the buttons stays the same otherwise. Try again still dismisses only this dialog and then calls galleryHelper.openImageGallery(), leaving progressDialog as it is, and the close icon still dismisses both. In a restored dialog these lambdas are built by the new fragment, so they reach its own galleryHelper and its own progressDialog. The try-again path forgets the result before the gallery opens, so a recreation while the user is picking a photo does not bring the old message back.

There are two limits that I accept. The title and message arrive as finished strings, so if the recreation is caused by a change of system language, the restored dialog keeps the old language; fixing that would mean changing what every caller passes. I also do not restore a progress dialog that was open behind the result. Work still running for the old fragment is a separate question, and showing progress for it in the new one could leave the user waiting for something that never ends.

A test should launch the fragment, call showResultDialog with a known title, message and icon, recreate the fragment and check that a dialog with the same values is open. Further cases should answer it through try again, the close icon and cancel, recreate each time, and expect no dialog. One more should call showResultDialog twice and expect only the second dialog, before and after a recreation. A last case should destroy the view while the instance survives, check that the dialog is closed, and expect it again when the next view is created.

@@ -37,6 +37,30 @@
 import layouts.FragmentAgeIntroBinding
 import screen.ScreenState
 
+private const val KEY_PENDING_RESULT = "pending_result"
+
+/** The text and icon of one result dialog, in a form that fits into the saved instance state. */
+private class ResultDialogContent(val title: String, val message: String, val icon: Int) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_MESSAGE, message)
+        putInt(KEY_ICON, icon)
+    }
+
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_ICON = "icon"
+
+        fun fromBundle(bundle: Bundle): ResultDialogContent = ResultDialogContent(
+            title = bundle.getString(KEY_TITLE).orEmpty(),
+            message = bundle.getString(KEY_MESSAGE).orEmpty(),
+            icon = bundle.getInt(KEY_ICON)
+        )
+    }
+}
+
 class AgeIntroFragment : Fragment() {
 
     /**
@@ -75,6 +99,15 @@
 
     internal lateinit var progressDialog: PromptDialog
 
+    /**
+     * What the result dialog says, kept until the user answers it. While this is not null, a new
+     * view has a dialog to bring back.
+     */
+    private var pendingResult: ResultDialogContent? = null
+
+    /** The result dialog on screen. It is closed together with the view. */
+    private var resultDialog: AlertDialog? = null
+
     private val ixbeNoViewModel: IxbeNoViewModel by activityViewModels()
 
     /** The NSFW check for picked photos. */
@@ -94,12 +127,20 @@
         }
     }
 
+    /**
+     * Shows the outcome of a photo check, in place of any result dialog that is still open. The
+     * content is remembered until the user answers, so that the dialog survives a recreation of
+     * the screen.
+     */
     fun showResultDialog(
         context: Context,
         title: String,
         message: String,
         icon: Int
     ) {
+        closeResultDialog()
+        pendingResult = ResultDialogContent(title, message, icon)
+
         // Inflated with no parent, so any layout params on the layout's root are ignored.
         val view = LayoutInflater.from(context).inflate(R.layout.image_response_dialog, null)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
@@ -114,9 +155,10 @@
             .setView(view)
             .create()
 
-        // Cancelling with back or an outside tap also closes the progress dialog, the same as the
-        // close icon below.
+        // Cancelling with back or an outside tap counts as an answer and also closes the progress
+        // dialog, the same as the close icon below.
         dialog.setOnCancelListener {
+            onResultAnswered(dialog)
             dismissDialog()
         }
         // A color value of 0 is fully transparent, so only the inflated layout's own drawing
@@ -126,16 +168,50 @@
         // Try again closes only this dialog and reopens the gallery, leaving progressDialog as it
         // is.
         tryAgainRel.setOnClick {
+            onResultAnswered(dialog)
             dialog.dismiss()
             galleryHelper.openImageGallery()
         }
 
         closeIc.setOnClick {
+            onResultAnswered(dialog)
             dialog.dismiss()
             dismissDialog()
         }
 
+        resultDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Forgets the result once the user has responded to it. The cancel callback arrives through a
+     * posted message, so it can come from a dialog that a newer one has already replaced. Such a
+     * late call must not drop the newer result.
+     */
+    private fun onResultAnswered(dialog: AlertDialog) {
+        if (resultDialog === dialog) {
+            resultDialog = null
+            pendingResult = null
+        }
+    }
+
+    /** Takes the result dialog off the screen without counting that as an answer. */
+    private fun closeResultDialog() {
+        resultDialog?.dismiss()
+        resultDialog = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because one instance can get several views and a
+        // later view must not bring back an answered result.
+        pendingResult = savedInstanceState?.getBundle(KEY_PENDING_RESULT)
+            ?.let { ResultDialogContent.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putBundle(KEY_PENDING_RESULT, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -148,6 +224,8 @@
         // follows sees these values.
         ScreenState.currentScreen = "age intro destroy"
         AdUtils.adsEnabled = true
+        // pendingResult stays set, so the next view can show the dialog again.
+        closeResultDialog()
         super.onDestroyView()
     }
 
@@ -190,6 +268,11 @@
                 binding.chooseRel.setOnClick {
                     AgeIntroActionHandler(this@AgeIntroFragment, 3).invoke(null)
                 }
+
+                // Brings back a result that the user had not answered when the last view went.
+                pendingResult?.let { result ->
+                    showResultDialog(context, result.title, result.message, result.icon)
+                }
             }
         }
     }
